When the recommended-apps screen fails to load, the user gets no explanation. A failed request, a bad server reply or unreadable data is only printed to the log, so the list just stays empty. When the phone is offline, the page stays blank even if apps are cached from an earlier visit. The only way out of the offline dialog is to leave.

The screen should:
- tell the user briefly why loading failed, and whether it was the connection, the server or the data;
- show cached apps while offline;
- let the user try again from the offline dialog once the network is back.

Two paths lead to a recommended-apps page with no explanation today. The first is `fetchList`, which the load task calls as `fetchList("GetCommendImg", "&mobile_type=0&client_type=2")`. It wraps `dataSource.request` and `dataSource.getApps` in a try block with three catches: `ClientProtocolException`, `JSONException` and `IOException`. Each catch only calls `printStackTrace`, and the method returns the empty `ArrayList` it started with. Whatever the load task does with that result, the user gets no message. A dropped connection, a malformed server reply and a body that does not parse all look the same on screen.

The second path is the offline branch of `loadApps`. When `isNetworkAvailable` returns false, the method builds an `AlertDialog` with the title from `R.string.tuling`. The message asks the user to turn on mobile data or WIFI, and the single positive button "确定" is wired to `MoreCancelListener`. Judging by its name, that listener probably closes the screen or at least gives up. `showList` is never called on this path, so the list view gets no adapter at all. That happens even though `onCreate` has just filled `items` from `getCachedApps`. Apps the user saw last time are in memory but never drawn.

For the first path, I want `fetchList` to report the failure to the user, with a reason that fits the exception. A connection failure says "网络连接失败，请检查网络后重试". A protocol-level problem with the server's answer says "服务器响应异常，请稍后重试". Data that cannot be parsed says "推荐应用数据解析失败，请稍后重试". These match the Chinese text the screen already uses in its offline dialog. The wording stays short because it goes into a toast.

The order of the catches matters. `ClientProtocolException` is a subclass of `IOException`, so it must stay before the `IOException` catch or the compiler would reject it as unreachable. Without its own catch, it would be misreported as a connection failure. I keep the existing order and only add a report call inside each catch next to the `printStackTrace` that is already there. The stack traces stay for whoever reads the log.

The return value does not change. Every failure still yields the same empty list, so whatever the load task does with the result is unaffected. The comment inside the method about an empty result instead of null stays true. The javadoc above `fetchList` currently says errors are only printed, which will no longer hold, so it has to say they are also reported to the user.

The report itself needs care with threads. `MoreAppLoadTask` is started with `execute(new String[]{""})`, so it is very probably an `AsyncTask`, and `fetchList` probably runs inside its background method. A toast must not be created off the main thread. I therefore route the message through a small private helper that posts a `Runnable` with `runOnUiThread`. That works whether the caller is on the UI thread or not, so `fetchList` does not need to know which thread it is on.

By the time a slow request fails, the user may already have pressed back. Inside the runnable I check `isFinishing()` and drop the message in that case, rather than popping a toast for a screen that is gone. The toast uses `MoreAPPActivity.this` as its context and `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`.

I considered the alternative of turning the failure into a dialog, like the offline case. A dialog is heavier than a failed refresh deserves. It would also need an explicit dismissal every time the network flickers, and if a cached list is on screen the user can keep using it. A toast tells the user what happened without blocking anything.

Another option is to store the error in a field and let the load task show it. But the task lives in its own class and calls only `fetchList`. Reporting from within `fetchList` keeps the change in this one class and does not depend on how the task handles the result.

For the offline path, two things change. First, the branch calls `showList(items)` before building the dialog, so the cached apps appear behind it. `items` is never null at that point, because `onCreate` replaces a null cache with a new `ArrayList` before calling `loadApps`. An empty cache simply binds an empty adapter, which looks the same as today's blank page. Second, the dialog gets a negative button "重试" with an anonymous `DialogInterface.OnClickListener`. It dismisses the dialog and calls `loadApps()` again. That needs an import of `android.content.DialogInterface`.

The retry re-runs the network check. If the network is still off, the user sees the cached list and a fresh dialog. If it is back, the normal branch starts a new `MoreAppLoadTask` and binds the list again. Starting a task there is safe: the offline branch never started one, so no earlier task from this branch can still be running. The existing "确定" button keeps its `MoreCancelListener` and its text, and the title and message of the dialog stay as they are.

Two examples show the difference. First, suppose the network is up and `dataSource.request` throws an `IOException` because the connection drops mid-request. Today `fetchList` prints the trace and returns an empty list, and nothing else happens. With the change, it returns the same empty list and the user also sees "网络连接失败，请检查网络后重试".

Second, suppose the phone is offline and `getCachedApps` returned three apps. Today the dialog appears over a list view with no adapter, and the only button is "确定". With the change, the three cached apps are bound through `showList`, and the dialog offers both "确定" and "重试".

The header comment of the class describes the offline branch as only showing a dialog, and `fetchList` as only returning the parsed apps. I extend it to say that the offline branch still binds the cached items and offers a retry, and that failed requests are reported to the user. I keep the rest of the header as it is, including the note about `isShowTop`.

A test should pin down a few cases:
- Each of the three exception types thrown from `request` produces its own message, and `fetchList` still returns an empty, non-null list.
- A `ClientProtocolException` is reported as a server problem, not as a connection failure.
- No toast is shown once the activity is finishing.
- In the offline case, the list view has an adapter holding the cached items.
- Pressing "重试" with the network restored starts a load task rather than showing the dialog again.

@@ -1,21 +1,25 @@
 /*
  * Shows a list of recommended apps. onCreate fills items from ApiClient's cache, falling back to
  * an empty list, and calls loadApps. When a network is available, loadApps starts MoreAppLoadTask
- * and binds the current items to the list view at once; otherwise it shows a dialog asking to turn
- * on mobile data or Wi-Fi. fetchList sends a request through the same ApiClient and returns the
- * parsed apps. The isShowTop extra, which MainActivity sets to false, hides the top bar.
+ * and binds the current items to the list view at once; otherwise it still binds the cached items
+ * and shows a dialog asking to turn on mobile data or Wi-Fi, with a button to try again.
+ * fetchList sends a request through the same ApiClient and returns the parsed apps; when the
+ * request fails it tells the user why with a short message instead of failing silently. The
+ * isShowTop extra, which MainActivity sets to false, hides the top bar.
  */
 package cn.mitadex.music_dq;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.mitadex.service.PlayerPanel;
 import cn.taldabex.library.ApiClient;
@@ -52,8 +56,9 @@
         return true;
     }
     /**
-     * Request errors are only printed, and an empty list is returned. The fetched apps are
-     * returned, not stored.
+     * Request errors are printed and reported to the user with a message that tells a failed
+     * connection apart from a bad server response or unreadable data, and an empty list is
+     * returned. The fetched apps are returned, not stored.
      */
     public ArrayList fetchList(String method,String extra){
         // Starting with an empty list means any caught exception yields an empty result rather
@@ -63,13 +68,34 @@
             dataSource.request(method, extra);
             apps = dataSource.getApps();
         } catch (ClientProtocolException e) {
+            // Must stay ahead of the IOException catch, which would otherwise swallow it and
+            // report a server problem as a connection failure.
             e.printStackTrace();
+            reportLoadError("服务器响应异常，请稍后重试");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoadError("推荐应用数据解析失败，请稍后重试");
         } catch (IOException e) {
             e.printStackTrace();
+            reportLoadError("网络连接失败，请检查网络后重试");
         }
         return apps;
+    }
+    /**
+     * Tells the user why the recommended apps could not be loaded. fetchList is called from the
+     * load task, off the UI thread, so the message is posted to the UI thread; it is dropped once
+     * the screen is finishing.
+     */
+    private void reportLoadError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MoreAPPActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     public void loadApps(){
         if (isNetworkAvailable(activity)) {
@@ -79,8 +105,19 @@
             // cached items loaded in onCreate.
             showList(items);
         } else {
+            // Without a network nothing can be refreshed, but the cached items are still worth
+            // showing behind the dialog instead of a blank page.
+            showList(items);
             new AlertDialog.Builder(activity).setTitle(
-                    activity.getResources().getText(R.string.tuling)).setMessage("请将您手机的移动数据或WIFI打开").setPositiveButton("确定", new MoreCancelListener(this)).show();
+                    activity.getResources().getText(R.string.tuling)).setMessage("请将您手机的移动数据或WIFI打开").setPositiveButton("确定", new MoreCancelListener(this))
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checks the network again; shows this dialog again if it is still off.
+                            dialog.dismiss();
+                            loadApps();
+                        }
+                    }).show();
         }
     }
     /**
